PlayerStateSupplier sends every type code outside 0 to 12 to the io.bidmachine q_2.a call. A negative or mistyped code is never rejected. It either fails later inside get with a confusing ClassCastException, or, if the operands happen to fit, quietly runs the wrong call. Codes should instead form a closed set, with the io.bidmachine q_2.a call given its own code. An unknown code should be refused with a clear error when the supplier is built, not when it is evaluated, which may be much later and far from the mistake.

Today the constructor stores type, receiver and argument without checking any of them. get switches on type, and cases 0 to 12 each cast the two operands and make one static call, except case 6, which builds a new ProgressiveMediaSource.Factory. The default branch catches everything else. A comment beside it admits the weakness: any type outside 0 to 12 lands there, so a mistyped code fails at the casts instead of being rejected up front. The header comment says the same thing in other words: any other value goes to the io.bidmachine q_2.a.

The cause is that the io.bidmachine q_2.a call has no code of its own. It lives in default, so the switch cannot tell a deliberate request for that call from a slip.

Two inputs show the effect. With type -1, a com.google SimpleBasePlayer.State and some argument, construction succeeds. The failure only comes later, when get reaches default and the cast to io.bidmachine.media3.exoplayer.source.q_2 throws ClassCastException. Nothing in that error points at the bad code. With type 14, an io.bidmachine q_2 and a matching DataSource.Factory, nothing fails at all. get returns whatever q_2.a returns, even though 14 was never a valid code. That second case is the worse one, because the mistake stays silent.

My fix makes the codes a closed range. The q_2.a call gets code 13, the next free value after the existing cases. A private constant records the highest valid code as 13. The constructor throws IllegalArgumentException naming the code whenever type is below 0 or above that constant.

In get, the old default body becomes case 13. A new default throws IllegalStateException with the same wording. Java needs that default because get must return or throw on every path. After the constructor check it can only be reached if a case is later dropped from the switch. With the change, type -1 and type 14 both throw IllegalArgumentException with "Unknown supplier type: -1" or "Unknown supplier type: 14" before any supplier exists. Type 13 with an io.bidmachine q_2 and DataSource.Factory still returns the result of q_2.a.

I check in the constructor rather than only in get. The whole point of this class is deferred evaluation: the supplier may be built long before anyone calls get. Failing at construction puts the stack trace at the caller that chose the code. I also considered leaving default as the q_2.a call and only rejecting negative values. That would still let 14 and above run q_2.a silently, so it does not close the gap.

Checking that receiver and argument match their type would be a larger and separate change. It would also get in the way of the existing behaviour where a null receiver with type 6 throws NullPointerException from get. Validating the code alone leaves that behaviour alone.

The main risk is callers that reach the default branch today. I assume they probably pass 13, which is what a dense numbering implies, but every construction site of this class still has to be checked for the code it passes there. Codes 0 to 12 behave exactly as before. The known uses build type 6 with a null receiver, expecting NullPointerException from get, and with a fresh q_2, expecting a ProgressiveMediaSource.Factory. Both keep working because 6 is in range. The header comment, the receiver field comment and the comment above the old default all describe the catch-all routing, so each of them needs rewriting.

A test should cover these cases:
- construction with -1 and with 14 throws IllegalArgumentException carrying the code in its message;
- construction with 0 and 13 succeeds;
- a type 13 supplier still delegates to q_2.a;
- the existing type 6 assertions stay as they are.

@@ -3,8 +3,9 @@
  * called. Both operands are stored as Object and cast by the branch that type selects, so the
  * caller must pair each type with matching receiver and argument classes or get throws
  * ClassCastException. Types 0 to 5 target com.google SimpleBasePlayer methods, 6 builds a
- * ProgressiveMediaSource.Factory, 7 to 12 target the io.bidmachine SimpleBasePlayer, and any other
- * value goes to the io.bidmachine q_2.a.
+ * ProgressiveMediaSource.Factory, 7 to 12 target the io.bidmachine SimpleBasePlayer, and 13 goes
+ * to the io.bidmachine q_2.a. Any other value is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package com.google.android.exoplayer2;
 
@@ -18,15 +19,23 @@
 import com.google.common.base.Supplier;
 
 public final class PlayerStateSupplier implements Supplier {
+    /** The highest type code that get dispatches; valid codes run from 0 to this value. */
+    private static final int LAST_TYPE = 13;
+
     public final int type;
     /**
      * receiver is the first operand of the selected call: a SimpleBasePlayer.State for types 0 to
-     * 5 and 7 to 12, and a q_2 for type 6 and the default branch.
+     * 5 and 7 to 12, and a q_2 for types 6 and 13.
      */
     public final Object receiver;
     public final Object argument;
 
     public PlayerStateSupplier(int type, Object receiver, Object argument) {
+        // Reject an unknown code here, where the caller made the mistake, rather than letting get
+        // route it to an unrelated call later.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -73,10 +82,12 @@
                 return io.bidmachine.media3.common.SimpleBasePlayer.h0((io.bidmachine.media3.common.SimpleBasePlayer.State)this.receiver, (io.bidmachine.media3.common.MediaMetadata)this.argument);
             case 12:
                 return io.bidmachine.media3.common.SimpleBasePlayer.l((io.bidmachine.media3.common.SimpleBasePlayer.State)this.receiver, (io.bidmachine.media3.common.TrackSelectionParameters)this.argument);
-            // Any type outside 0 to 12 lands here, so a mistyped code fails at these casts instead
-            // of being rejected up front.
+            case 13:
+                return io.bidmachine.media3.exoplayer.source.q_2.a((io.bidmachine.media3.exoplayer.source.q_2)this.receiver, (io.bidmachine.media3.datasource.DataSource.Factory)this.argument);
             default:
-                return io.bidmachine.media3.exoplayer.source.q_2.a((io.bidmachine.media3.exoplayer.source.q_2)this.receiver, (io.bidmachine.media3.datasource.DataSource.Factory)this.argument);
+                // The constructor accepts only 0 to LAST_TYPE, so this is reached only if a case
+                // above goes missing.
+                throw new IllegalStateException("Unknown supplier type: " + this.type);
         }
     }
 }
